Menu records come back as a flat list, and the entity holds only a parent reference and a sort value for each one. Sorting by the sort value alone can put a child ahead of its parent, and every caller has to decide for itself what to do with unset sort values, missing parents, and records that name themselves or each other as parent. We want the entity to put a list of records into the order a menu is read, without altering the list or losing any record. Existing setters and getters must behave as they do now.

The entity carries what is needed to lay out a menu, but not the means to do it. Its header says hierarchy is expressed only by the fnAbvId reference and the fnLevel number, and that nothing checks whether a parent exists. The comments on the setters go further: fnAbvId may name the record itself or a missing record, and a sort on fnOrder has to place nulls and ties itself. So each piece of code that wants a readable menu must solve the same problem from scratch.

The obvious shortcut, sorting the flat list by fnOrder, does not work. The value ranks a record only against its siblings, and nothing in the class ties a child's number to its parent's. Take three records given as b, a, c: b has parent "a" and order 1, a has no parent and order 2, and c has parent "gone" and no order. A plain sort on fnOrder puts b before a, so the child comes ahead of its parent, and a comparison that unboxes the order of c throws NullPointerException.

I know the menu service fetches children by setting fnAbvId on a query object to the parent's fnId, so it goes one parent at a time. It also numbers records with i+1 along a loop when it fills them in, which suggests that input order matters to it. An ordering over a list already in hand fits beside that without replacing it, and whether the service should adopt it can be settled separately.

I put the ordering on the entity as a static inMenuOrder, since the rules it needs are the ones the comments on fnAbvId and fnOrder already discuss. It takes a list and returns a new one. It adds no instance state, and it is not a getter, so anything that copies or serializes properties by name should find nothing new. The class also fixes serialVersionUID at 1L, so a private static comparator does not disturb serialized instances.

I considered sorting by fnLevel first and then by fnOrder. That does put parents ahead when the levels are right, but it groups all second-level entries together instead of placing them beneath their own parent. It also trusts a nullable number that nothing keeps in step with the parent. The reference is the actual link, so I go by fnAbvId alone and say in the comment on setFnLevel that the number is not read.

I also considered hanging a children list on each record. That would introduce a new property on a bean that is probably copied to and from other types, and it would leave callers to walk the tree themselves. A flat list in the right order answers the need with less reach.

The first step indexes the records by fnId, keeping the first when two share an id and skipping those whose id is null. A record is then a top entry if its fnAbvId is not in that index or equals its own fnId. A null parent falls out naturally, because null is never put into the index as a key. A missing parent is handled the same way, which matters for filtered queries: a child whose parent was filtered out still appears, as a top entry.

Siblings are sorted with a comparator on fnOrder that places nulls last. Ties need no extra rule, because the list sort is stable and leaves equal entries in the order they were given. I prefer that to breaking ties on a code or a name, which would impose a preference nothing in the class states.

For the example above, a and c are the top entries, since "gone" is not among the ids. They sort as a with 2, then c with null. Writing the branch of a adds a and then b, and the branch of c adds c alone. The result is a, b, c, and the list passed in still reads b, a, c.

Loops are the case that needs care. If x names y as parent and y names x, both parents are present, so neither is a top entry and a walk from the top never reaches them. Dropping them silently would hide precisely the records an administrator has to repair. So after the top branches I go through the input again, and for each record not yet placed I climb its parents until an id repeats, and start from there. For input x, y the climb passes x, then y, then meets x again, so the output is x, y.

Climbing, rather than simply starting from the first unplaced record, pays off when something hangs below the loop. If z is a child of x and comes first in the input, starting at z would put it ahead of its parent. The climb from z passes z, x and y and stops at x, so x leads and z follows among its children. Only the one link that closes the loop is broken.

Termination and uniqueness rest on a set of records already placed, compared by identity. I use identity because two separate records could conceivably count as equal, depending on what BaseInfo defines, and both should still appear. Writing a branch returns at once for a placed record, which stops the recursion in a loop. One visible consequence is that the same instance listed twice comes out once, and the method comment says so. When two records share an fnId, the children follow whichever of them is placed first.

The recursion goes as deep as the longest parent chain, which is small for any menu a person can use, so I see no reason for an explicit stack. The method expects a non-null list without null elements and states that. Several comments have to move with the behaviour: the header should say that the setters do no checking, and the notes on fnAbvId and fnOrder should point to the place where those awkward values are now handled. The setters themselves stay plain assignments.

Tests should pin down the b, a, c example together with the untouched input list, siblings with equal and with null orders, and a record that names itself as parent. They should also cover the two-record loop, the same loop with z beneath it given first, and two records sharing an id. In every case built from distinct instances the result should have the same size as the input, since losing a record is the failure that would be hardest to notice. An empty list should give an empty list.

@@ -3,14 +3,24 @@
  * display names and list-valued filters used for queries. Every property is set and read through a
  * plain setter and getter pair that stores or returns the value unchanged, with no validation,
  * defaults or derived values. Hierarchy is expressed only by the fnAbvId reference and the fnLevel
- * number, and nothing here checks that a parent exists or that the level matches the parent's.
- * Unset properties read as null, including the Integer and List ones.
+ * number, and no setter checks that a parent exists or that the level matches the parent's.
+ * Unset properties read as null, including the Integer and List ones. The static inMenuOrder
+ * arranges a flat list of entries as a menu is read, each parent followed by its children, and
+ * copes with missing, self-naming and looping parents without changing any entry.
  */
 package com.lorrevo.allinrdm.sam.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单信息表实体对象
@@ -24,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries under the same parent by fnOrder, with unset values last. Ties compare as
+     * equal, so a stable sort leaves them in the order given.
+     */
+    private static final Comparator<RdmMenuInfoDO> SIBLING_ORDER =
+            Comparator.comparing(RdmMenuInfoDO::getFnOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 功能标识
      */
     private String fnId;
@@ -260,7 +277,8 @@
 
     /**
      * fnLevel is a boxed Integer, so null is a valid unset state, and a caller that unboxes it to
-     * int throws NullPointerException on a record where it was never set.
+     * int throws NullPointerException on a record where it was never set. inMenuOrder follows
+     * fnAbvId alone and never reads this number.
      */
     public void setFnLevel(Integer fnLevel) {
         this.fnLevel = fnLevel;
@@ -272,7 +290,8 @@
 
     /**
      * fnAbvId is stored without any check, so a record can name itself or a missing record as its
-     * parent; any code that builds a tree from these records meets such values unfiltered.
+     * parent. inMenuOrder treats both as top entries; any other code that builds a tree from these
+     * records meets such values unfiltered.
      */
     public void setFnAbvId(String fnAbvId) {
         this.fnAbvId = fnAbvId;
@@ -299,8 +318,9 @@
     }
 
     /**
-     * fnOrder is also a nullable Integer with no range limit; this class imposes no order, so a
-     * sort on it has to place nulls and ties itself.
+     * fnOrder is also a nullable Integer with no range limit. inMenuOrder ranks entries under the
+     * same parent by it, nulls last and ties in the order given; any other sort on it has to place
+     * nulls and ties itself.
      */
     public void setFnOrder(Integer fnOrder) {
         this.fnOrder = fnOrder;
@@ -540,4 +560,88 @@
     public List<String> getComIdList() {
         return this.comIdList;
     }
+
+    /**
+     * Returns the entries in the order a menu is read: each parent is followed by its children, and
+     * entries under the same parent are ranked by fnOrder. An entry whose parent is unset, not in
+     * the list or the entry itself counts as a top entry. Entries whose parents form a loop, and
+     * those beneath them, come after all others, so none is lost. If two entries share an fnId, the
+     * children follow the one placed first.
+     *
+     * The result is a new list; the given list and its entries are not changed. Neither the list
+     * nor an element may be null, and an instance listed twice is returned once.
+     */
+    public static List<RdmMenuInfoDO> inMenuOrder(List<RdmMenuInfoDO> menus) {
+        Map<String, RdmMenuInfoDO> byId = new HashMap<>();
+        for (RdmMenuInfoDO menu : menus) {
+            if (menu.getFnId() != null) {
+                byId.putIfAbsent(menu.getFnId(), menu);
+            }
+        }
+
+        List<RdmMenuInfoDO> tops = new ArrayList<>();
+        Map<String, List<RdmMenuInfoDO>> childrenById = new HashMap<>();
+        for (RdmMenuInfoDO menu : menus) {
+            if (menu.isTopAmong(byId)) {
+                tops.add(menu);
+            } else {
+                childrenById.computeIfAbsent(menu.getFnAbvId(), key -> new ArrayList<>()).add(menu);
+            }
+        }
+        tops.sort(SIBLING_ORDER);
+        for (List<RdmMenuInfoDO> children : childrenById.values()) {
+            children.sort(SIBLING_ORDER);
+        }
+
+        List<RdmMenuInfoDO> ordered = new ArrayList<>(menus.size());
+        Set<RdmMenuInfoDO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RdmMenuInfoDO top : tops) {
+            appendBranch(top, childrenById, placed, ordered);
+        }
+        // Whatever is still missing sits in a parent loop or beneath one.
+        for (RdmMenuInfoDO menu : menus) {
+            if (!placed.contains(menu)) {
+                appendBranch(findLoopStart(menu, byId), childrenById, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True if no other entry in byId can serve as the parent of this one.
+     */
+    private boolean isTopAmong(Map<String, RdmMenuInfoDO> byId) {
+        return !byId.containsKey(this.fnAbvId) || this.fnAbvId.equals(this.fnId);
+    }
+
+    /**
+     * Adds the entry and everything beneath it, skipping entries already placed; that check also
+     * ends the recursion when parents form a loop.
+     */
+    private static void appendBranch(RdmMenuInfoDO menu, Map<String, List<RdmMenuInfoDO>> childrenById,
+                                     Set<RdmMenuInfoDO> placed, List<RdmMenuInfoDO> ordered) {
+        if (!placed.add(menu)) {
+            return;
+        }
+        ordered.add(menu);
+        List<RdmMenuInfoDO> children = childrenById.get(menu.getFnId());
+        if (children != null) {
+            for (RdmMenuInfoDO child : children) {
+                appendBranch(child, childrenById, placed, ordered);
+            }
+        }
+    }
+
+    /**
+     * Climbs from an entry that no top entry leads to until an fnId repeats, and returns the entry
+     * found there. Every parent on the way is in byId, or the entry would have a top entry above it.
+     */
+    private static RdmMenuInfoDO findLoopStart(RdmMenuInfoDO menu, Map<String, RdmMenuInfoDO> byId) {
+        Set<String> passed = new HashSet<>();
+        RdmMenuInfoDO current = menu;
+        while (passed.add(current.getFnId())) {
+            current = byId.get(current.getFnAbvId());
+        }
+        return current;
+    }
 }
